The build-specific identity rules in MetaData are hand-coded in two unrelated ways. The game 10008 remap on the huawei platform is written out separately in getGameId and getGameKey, each with its own reads and conditions. The WAM GB product check is two near-identical private methods. Adding another remapped build or another store variant means copying conditions, and the ID and key rules could drift apart. Each kind of rule should be declared once, as a list of entries. The ID and key should always come from the same match. Every existing build must answer exactly as it does today.

Right now getGameId reads UNION_GAME_ID through getValue. If the value is "10008" and isHuaWei() is true, it returns "10016". getGameKey reads UNION_GAME_KEY and then reads UNION_GAME_ID a second time, because getGameId has already mapped the ID. If that raw ID is "10008" and the platform is huawei, it swaps in a fixed key. The two methods describe one rule, "this raw ID on this platform is a different identity", but each spells it out separately. Nothing ties the replacement ID in one method to the replacement key in the other.

The product check has the same shape. wamGb and wamGg each require game ID "10002", one exact package name and one exact UNION_PLATFORM value. isWamGb ORs the two together. They differ only in the package and platform strings, yet each is a full private method with its own three comparisons. A third store build of the same product would mean a third method and a longer OR expression.

The file's job is to answer "which game, which key, which product is this build". So it makes sense for these rules to be data the file owns, not branches scattered through getters. I will declare two small tables at the top of the class. One holds identity overrides: raw game ID, platform, reported ID, reported key. The other holds the product variants that count for isWamGb: game ID, package name, platform. Each entry type is a private static nested class with a matches method. That keeps the comparison rules in one spot per kind.

I also considered a simpler route: keep the methods and just add a shared private predicate for "10008 on huawei". That removes the duplicated condition but still leaves the replacement values split across two getters. It also does nothing for the product variants. A table entry carrying both the ID and the key is what makes the two getters agree by construction. A single helper, findIdentityOverride, returns the matching entry or null. Both getters use it, so they cannot disagree about whether a build is overridden.

Case handling has to be preserved exactly, and it differs between the two rules today. isHuaWei uses equalsIgnoreCase, so "HUAWEI" or "HuaWei" both trigger the remap. The product check uses plain equals on "GooglePlay" and "GoatGames". So the identity entry compares the platform ignoring case and the game ID exactly, which matches the old `"10008".equals(...)`. The product variant compares all three fields exactly. I will say this in comments on each matches method so nobody unifies them by accident. isHuaWei itself stays as a public method. Its behaviour is unchanged and other code may call it.

findIdentityOverride must read the raw UNION_GAME_ID, not getGameId. Otherwise it would look for "10008" after the ID has already become "10016" and never match. That reasoning now lives in the old getGameKey comment. I will move it to the helper, where it applies to both getters. The helper reads values through getInstance(context).getValue, as the getters already do. Then findIdentityOverride walks the entries and returns the first match.

On the product side, isWamGb keeps its signature and meaning. It still compares against getGameId(), the mapped ID, as wamGb and wamGg do now. That matters only if a future override mapped some ID onto "10002". For today's data it makes no difference, since the only override produces "10016". The new isWamGb reads the ID, the package name and the platform once, then checks each variant. The old code called getGameId again inside wamGg whenever wamGb failed. Those reads have no side effects beyond the first bundle load, so reading once gives the same result.

One small order difference exists. The old && chains short-circuited, so when the game ID failed, context.getPackageName() and the platform read were never evaluated. The new isWamGb evaluates all three up front. getPackageName is a plain getter, and getValue only touches the cached bundle. Nothing observable changes while context is non-null, but a null context now throws where it did not before: getGameId dereferences context through getBundle only until the bundle is cached.

I will let the override's reported ID or key be null, meaning "keep the manifest value". That allows a later entry that only remaps the ID without inventing a key. The existing entry supplies both, so for it the null branch never fires. getGameId replaces the ID only when the matched entry's gameId is non-null. getGameKey does the same with gameKey.

Example one: the manifest has UNION_GAME_ID as integer 10008, UNION_PLATFORM "HUAWEI" and some key K. Today getValue turns the integer into "10008" and isHuaWei is true, so getGameId returns "10016" and getGameKey returns the fixed key. With the new lines, findIdentityOverride reads raw "10008" and platform "HUAWEI". The single entry matches, since "10008" equals exactly and "huawei" equals "HUAWEI" ignoring case. So getGameId returns "10016" and getGameKey returns the same fixed key string, unchanged.

Example two: game ID "10002", package "com.stgl.global", platform "googleplay" in lower case. Today wamGb fails on the case-sensitive "GooglePlay" comparison and wamGg fails on the package, so isWamGb is false. In the new version the first variant fails on its exact platform match and the second on the package, so the result is still false. With platform "GooglePlay", both versions return true through the first entry.

Edge cases: with no bundle, getValue returns "" for everything. The raw ID "" matches no override, so both getters return "" as before, and isWamGb is false because "" never equals "10002". A missing UNION_PLATFORM gives "", which matches no entry in either table. getValue never returns null, so the matches methods call equals on the table's own non-null strings with possibly-empty arguments. The private wamGb and wamGg go away. Being private, nothing outside the class could call them, and isWamGb takes over their work.

Nothing else in the class needs to change. getValue, getBundle, setValue, isSandbox and the MetaDataKey constants stay as they are. The file header still describes a combined product check, which remains true. One side effect of setValue carries over: since the rules read through getValue, overriding UNION_PLATFORM or UNION_GAME_ID at runtime affects both tables, as it affected the hand-written checks before.

A test should fix the existing answers. Raw "10008" on "huawei", "Huawei" and "HUAWEI" must yield "10016" and the fixed key. Raw "10008" on another platform must yield "10008" and the manifest key. Raw "10016" on huawei must pass through untouched. For isWamGb, each of the two package and platform pairs with "10002" must be true. A mismatched case on the platform must be false, and so must swapping one variant's package with the other's platform. That last case proves the fields match per entry and not across entries.

@@ -22,6 +22,24 @@
     private Bundle metaData;
     private volatile static MetaData INSTANCE;
 
+    /**
+     * Builds whose reported identity differs from the manifest: when the raw game ID and the
+     * platform match an entry, its game ID and key are reported instead. A null ID or key keeps
+     * the manifest value.
+     */
+    private static final IdentityOverride[] IDENTITY_OVERRIDES = {
+            new IdentityOverride("10008", "huawei", "10016", "YOUR_GAME_KEY"),
+    };
+
+    /**
+     * Builds counted by isWamGb. Each entry requires its game ID, package name and platform value
+     * all at once; isWamGb is true when any one entry matches.
+     */
+    private static final ProductVariant[] WAM_GB_VARIANTS = {
+            new ProductVariant("10002", "com.stgl.global", "GooglePlay"),
+            new ProductVariant("10002", "com.dalrevex.wam.gb.goat", "GoatGames"),
+    };
+
     private MetaData(Context context) {
         this.context = context;
     }
@@ -40,18 +58,17 @@
         return INSTANCE;
     }
 
-    private boolean wamGb() {
-        // Both checks require the same game ID, a specific package name and a specific platform
-        // value all at once; isWamGb is true when either one matches.
-        return "10002".equals(getGameId())
-                && "com.stgl.global".equals(context.getPackageName())
-                && "GooglePlay".equals(getValue(MetaDataKey.UNION_PLATFORM));
-    }
-
-    private boolean wamGg() {
-        return "10002".equals(getGameId())
-                && "com.dalrevex.wam.gb.goat".equals(context.getPackageName())
-                && "GoatGames".equals(getValue(MetaDataKey.UNION_PLATFORM));
+    private IdentityOverride findIdentityOverride() {
+        // Tests the raw meta-data ID rather than getGameId, because getGameId would already have
+        // applied the override; getGameId and getGameKey share this lookup so they always agree.
+        String rawGameId = getInstance(context).getValue(MetaDataKey.UNION_GAME_ID);
+        String platform = getInstance(context).getValue(MetaDataKey.UNION_PLATFORM);
+        for (IdentityOverride override : IDENTITY_OVERRIDES) {
+            if (override.matches(rawGameId, platform)) {
+                return override;
+            }
+        }
+        return null;
     }
 
     public Bundle getBundle() {
@@ -71,20 +88,19 @@
 
     public String getGameId() {
         String gameId = getInstance(context).getValue(MetaDataKey.UNION_GAME_ID);
-        if ("10008".equals(gameId) && isHuaWei()) {
-            // Game ID 10008 on the huawei platform is reported as 10016; other IDs pass through
-            // unchanged.
-            gameId = "10016";
+        IdentityOverride override = findIdentityOverride();
+        if (override != null && override.gameId != null) {
+            // A matching override replaces the ID; other IDs pass through unchanged.
+            gameId = override.gameId;
         }
         return gameId;
     }
 
     public String getGameKey() {
         String gameKey = getInstance(context).getValue(MetaDataKey.UNION_GAME_KEY);
-        // Tests the raw meta-data ID rather than getGameId, because getGameId would already have
-        // mapped 10008 to 10016.
-        if ("10008".equals(getInstance(context).getValue(MetaDataKey.UNION_GAME_ID)) && isHuaWei()) {
-            gameKey = "YOUR_GAME_KEY";
+        IdentityOverride override = findIdentityOverride();
+        if (override != null && override.gameKey != null) {
+            gameKey = override.gameKey;
         }
         return gameKey;
     }
@@ -126,7 +142,15 @@
     }
 
     public boolean isWamGb() {
-        return wamGb() || wamGg();
+        String gameId = getGameId();
+        String packageName = context.getPackageName();
+        String platform = getValue(MetaDataKey.UNION_PLATFORM);
+        for (ProductVariant variant : WAM_GB_VARIANTS) {
+            if (variant.matches(gameId, packageName, platform)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setValue(String key, String value) {
@@ -138,6 +162,46 @@
         }
     }
 
+    private static final class IdentityOverride {
+
+        final String rawGameId;
+        final String platform;
+        final String gameId;
+        final String gameKey;
+
+        IdentityOverride(String rawGameId, String platform, String gameId, String gameKey) {
+            this.rawGameId = rawGameId;
+            this.platform = platform;
+            this.gameId = gameId;
+            this.gameKey = gameKey;
+        }
+
+        boolean matches(String currentGameId, String currentPlatform) {
+            // The game ID must match exactly; the platform ignores case, as isHuaWei does.
+            return rawGameId.equals(currentGameId) && platform.equalsIgnoreCase(currentPlatform);
+        }
+    }
+
+    private static final class ProductVariant {
+
+        final String gameId;
+        final String packageName;
+        final String platform;
+
+        ProductVariant(String gameId, String packageName, String platform) {
+            this.gameId = gameId;
+            this.packageName = packageName;
+            this.platform = platform;
+        }
+
+        boolean matches(String currentGameId, String currentPackage, String currentPlatform) {
+            // All three comparisons are case-sensitive, the platform included.
+            return gameId.equals(currentGameId)
+                    && packageName.equals(currentPackage)
+                    && platform.equals(currentPlatform);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface MetaDataKey {
 
